Several checks in the session tests read the speaker or the session while it is still moving. The two-speaker test samples the ears as soon as the first sound arrives, and its swapped half starts without waiting for the earlier session to end, so leftover audio on the left ear could pass for a working swap. The cascade test is satisfied the instant the total matches, so a repeated translation goes unnoticed. These tests should judge complete playback and ended sessions, and should check both speakers' ears after a swap as well as before.

The weakest spot is the second half of the two-speaker test. It calls stop(), clicks the swap button, clears Speaker.played, feeds Vietnamese speech, starts again and waits for Speaker.sides().first > 0. The last thing the first session plays is the translation for the left ear, and the test calls stop() as soon as the first piece of that has sounded. The left ear is also the one the swapped session is expected to use.

So a late chunk can decide the result. Suppose the swap does nothing and one last piece of the old translation lands just after the clear. sides() then gives something like 5000 on the left and 0 on the right. The wait ends, the check that the right is 0 holds, and the test passes although the new translation is about to come out on the right. Whether a chunk really can arrive that late depends on how the app winds down its playback, which I still have to check, but the test should not rest on it.

The same lines have a second gap even without leftovers. The right ear is read once, right after the left makes its first sound. If the app sent the translation to the left and a moment later to both ears, the reading would already be over. The first half has a similar gap: after the second translation begins, nothing looks at the right ear again, so a translation played on both sides satisfies it.

The first half can also fail for no good reason. Both utterances are queued up front with 600 ms of quiet between them. The test waits for sound on the right and then calls sides() again to assert that the left is silent. On a slow machine the Russian speaker's translation may have started by that second call, and a correct app fails. Reading the pair once would narrow that window but not close it, because a stalled poll can still see both translations at its first look.

What closes it is the order of the input. If the Russian speech is not fed until the first translation has been judged, nothing legitimate can sound on the left at that point. The refused-token test, as far as I know it, already feeds speech after start, so the microphone stand-in probably copes with speech added to a running session. I keep the 600 ms of quiet in front of the Russian utterance, so the turns stay separated as they are today.

To judge a whole translation I need to know when playback is over. A fixed sleep is either too short or wasteful, and an expected byte count for the two-ear output would make me assume its layout. I prefer to wait until a reading stops changing: settled takes a reading repeatedly inside compose.waitFor and returns it once it has been the same for 500 ms. Every change restarts that clock. If the speaker never goes quiet, waitFor should give up in its usual way, which is a fair failure.

Quiet alone is not enough, because the speaker is also quiet before any speech arrives. earsAfter therefore notes the totals first, runs the block that feeds the speech, waits for the totals to differ from that note, and only then waits for them to settle. Taking the note before the speech matters: read afterwards, it could already contain the sound it is meant to wait for. The half second has to be longer than any pause inside one translation, which I expect to hold for the live stand-in, though it is the number to revisit if the test ever sees a translation split in two.

With that, the two-speaker test can state what it means. Say the Vietnamese utterance yields the pair 0 and 9000: the left must be 0 and the right above 0. After the Russian utterance the pair might be 8000 and 9000: the left has sound, and the right must equal the 9000 from before. If the second translation went to both ears, the pair would be 8000 and 17000. The present lines accept that, since they only ask for the left to be above 0, while the new comparison of the right totals rejects it.

The swapped half gets the same treatment, mirrored. Vietnamese must sound on the left with the right at 0, then Russian must sound on the right with the left total unchanged. Today only the Vietnamese direction is tried after the swap, although the test name says that swapping flips them both. By the time the first session ends here, its audio has already settled, and the test waits for the start text before it touches the swap button, so the clear has nothing left to miss.

The cascade test has the same fault in another form. It waits for the played size to equal the length of the sentence times 60 times 48. The sentence has 21 characters, so the target is 60480. If the app spoke the translation twice, the total would pass through 60480 on its way to 120960, and the wait would very likely end at the first of these. Waiting for at least 60480 and then comparing the settled total makes the doubled case fail with 120960 in the message, while a single playback still gives 60480.

Ending a session deserves one shared step. The single-speaker test already presses stop and then waits for the start text, which is the right way to do it, so I put that pair into finishSession and use it there, in the two-speaker test and in the notification test. The last of these reads nextStoppedService and takes its component directly after the click. If the stop is handled even slightly later, that is a null dereference and not a useful failure.

None of the existing expectations is given up. The transcripts and token directions in the two-speaker test are read after the second translation as before, only later, and the stream list in the cascade test is still compared in full. The cost is about half a second of real time for each settled reading, five in all. That seems a small price for tests that only pass when the ears and the amount of speech are right.

@@ -75,6 +75,36 @@
 
     private fun stop() = compose.onNode(button(R.string.stop)).performClick()
 
+    /** Stops the session and returns once the screen offers Start again. */
+    private fun finishSession() {
+        stop()
+        compose.waitForText(R.string.start_translation)
+    }
+
+    /** Repeats a reading until it has stayed the same for half a second, and returns it. */
+    private fun <T> settled(read: () -> T): T {
+        var last = read()
+        var since = System.nanoTime()
+        compose.waitFor {
+            val now = read()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= Duration.ofMillis(500).toNanos()
+        }
+        return last
+    }
+
+    /** Runs speak and returns the left and right totals once its translation has been played. */
+    private fun earsAfter(speak: () -> Unit): Pair<Long, Long> {
+        // Read before the speech is fed, so that the wait cannot miss its first sound.
+        val before = Speaker.sides()
+        speak()
+        compose.waitFor { Speaker.sides() != before }
+        return settled { Speaker.sides() }
+    }
+
     @Test
     fun singleSpeakerLiveSessionTranscribesPlaysAndRecordsUsage() {
         signedIn().use { scenario ->
@@ -86,8 +116,7 @@
             // At 48 per millisecond, the scale the cascade test uses for 24 kHz, this waits for
             // 600 ms of played speech.
             compose.waitFor { Speaker.played.sumOf { it.pcm.size } >= 600 * 48 }
-            stop()
-            compose.waitForText(R.string.start_translation)
+            finishSession()
             assertEquals(listOf(SessionPhase.IDLE, SessionPhase.CONNECTING, SessionPhase.LISTENING), phases.take(3))
             assertEquals(SessionPhase.IDLE, phases.last())
             // Usage and the stop metric arrive after the session ends, so the test waits for them
@@ -109,7 +138,11 @@
             start()
             shows("Tôi nghe thấy 600 ms.")
             // The cascade stand-in speaks 60 ms a character of the committed text, at 24 kHz.
-            compose.waitFor { Speaker.played.sumOf { it.pcm.size } == "Tôi nghe thấy 600 ms.".length * 60 * 48 }
+            val whole = "Tôi nghe thấy 600 ms.".length * 60 * 48
+            compose.waitFor { Speaker.played.sumOf { it.pcm.size } >= whole }
+            // A translation spoken twice also passes through this total, so the total that counts
+            // is the one left when the speaker has gone quiet.
+            assertEquals(whole, settled { Speaker.played.sumOf { it.pcm.size } })
             // The Backend routes api.deepgram.com to speechToText with proxy = false, so this
             // shows the direct host was used.
             assertEquals(listOf("deepgram"), LiveServices.sttStreams)
@@ -139,32 +172,46 @@
         signedIn().use { scenario ->
             // Vietnamese, then Russian: the Russian listener's ear (right, opposite the source ear)
             // gets the first translation, the Vietnamese speaker's (left) the second.
-            Microphone.say(hertz = 700, ms = 400)
-            Microphone.quiet(600)
-            Microphone.say(hertz = 300, ms = 400)
-            start()
-            // sides() pairs the left and right totals, and the right ear hears the first
-            // translation.
-            compose.waitFor { Speaker.sides().second > 0 }
-            // At that moment the left ear is still silent.
-            assertEquals(0L, Speaker.sides().first)
-            compose.waitFor { Speaker.sides().first > 0 }
+            val afterVietnamese = earsAfter {
+                Microphone.say(hertz = 700, ms = 400)
+                start()
+            }
+            // sides() pairs the left and right totals. The Russian speech is not fed yet, so the
+            // left ear has nothing to hear.
+            assertTrue(afterVietnamese.second > 0)
+            assertEquals(0L, afterVietnamese.first)
+            val afterRussian = earsAfter {
+                Microphone.quiet(600)
+                Microphone.say(hertz = 300, ms = 400)
+            }
+            // The second translation adds to the left ear alone.
+            assertTrue(afterRussian.first > 0)
+            assertEquals(afterVietnamese.second, afterRussian.second)
             val state = scenario.viewModel().state.value
             assertEquals("Tôi nghe thấy 400 ms.", state.sourceTranscript)
             assertEquals("Я слышу речь 400 мс.", state.targetTranscript)
             // A conversation between two speakers asks for a live token in each direction.
             assertEquals(setOf("vi-ru", "ru-vi"), Backend.liveTokenDirections())
-            stop()
+            finishSession()
             // The ears are swapped after stop, while the session is idle.
             compose.onNode(button(R.string.swap_ears)).performClick()
             // Clearing the output means sides() counts only the next session.
             Speaker.played.clear()
-            Microphone.say(hertz = 700, ms = 400)
-            start()
-            compose.waitFor { Speaker.sides().first > 0 }
+            val swappedVietnamese = earsAfter {
+                Microphone.say(hertz = 700, ms = 400)
+                start()
+            }
             // After the swap, the translation of Vietnamese comes out on the left and the right
             // stays silent.
-            assertEquals(0L, Speaker.sides().second)
+            assertTrue(swappedVietnamese.first > 0)
+            assertEquals(0L, swappedVietnamese.second)
+            val swappedRussian = earsAfter {
+                Microphone.quiet(600)
+                Microphone.say(hertz = 300, ms = 400)
+            }
+            // The translation of Russian moves to the right and adds nothing on the left.
+            assertTrue(swappedRussian.second > 0)
+            assertEquals(swappedVietnamese.first, swappedRussian.first)
         }
     }
 
@@ -197,7 +244,7 @@
             val notification = notifications.allNotifications.single()
             assertEquals(text(R.string.translation_service_active), notification.extras.getString(Notification.EXTRA_TEXT))
             assertEquals("translation_service_channel", notification.channelId)
-            stop()
+            finishSession()
             // Stopping the session sends a stopService for the same class.
             assertEquals(TranslationForegroundService::class.java.name, shadowOf(application).nextStoppedService.component?.className)
             // The notification goes away only once the service is destroyed, which the test also
